The home screen tests check conditions on one side only. The step access test is named for asking until declined, yet it never opens home again after the decline, and no case covers an unanswered question or a phone that is not connected. The mood icon test would pass if no row ever had an icon. The review wait is checked only on a first visit, and the greeting only for the default user. Please cover the missing sides, so that nagging, restarted waits, lost icons and a wrong name are caught. Existing checks must all stay.

The home tests mostly open the main screen once, as one user, and check what appears. Several of them describe a condition, though, and a condition has a side where something must not happen or must not change. That side is where a regression would go unnoticed, so I want each of these conditions pinned from both directions, without weakening any assertion that exists today.

The clearest gap is `homeV2AsksAConnectedPhonesUserForStepAccessUntilDeclined`. It waits for the dialog, presses `cancelButton` and then asserts that `showRingsSyncPermissionDialog` is false in `local_data`. That proves the decline is stored. It does not prove that anything reads the stored value. If the app wrote the flag and ignored it on the next visit, the user would be asked every time and this test would still pass.

The direct remedy is to open the main screen again after the decline and assert that no dialog is there. I keep the two lines that wait for and assert the preference, because they show that the decline has been saved before the second visit starts. Without that order, the second visit could race the write and show the dialog for a reason that has nothing to do with the rule under test.

The word "until" also promises that an unanswered question comes back. I give this its own test: the dialog shows, nobody answers, the main screen opens again, and the dialog shows again. This guards against the opposite mistake, in which merely showing the dialog already counts as a refusal. I expect the app to behave this way from the existing test's name and the stored flag, but running the new case has to confirm it.

The third step access case is a user without a connected phone. The present test sets `connected` and `primary` on the server and two settings in `UserManager` before it opens home. The new case does none of that and only opens home v2, so the dialog should be missing. Otherwise a dialog shown to everybody would satisfy the existing test just as well as the correct one.

An assertion that something is absent is only worth as much as the moment at which it is made. Right after `open("main")` the dialog could simply be late. I therefore wait until the text "How are you feeling?" is in the window before I check for null. This does not strictly prove that the dialog decision has been taken by then, because the two probably load independently, but it is a real loading milestone and better than checking at once or sleeping for a fixed time.

Two tests now need the connected-phone setup and all three need the dialog lookup, so both move out of the test body into private helpers. The setup keeps its order: server state first, then sign-in, then the settings, then the main screen. I can't build it on `openHome`, since that function opens the screen immediately after setting the home version and leaves no room for the phone settings in between. The lookup keeps the same fragment path and the same `SyncPermissionFragment` tag.

The mood icon test has a different hole. Its comment says that Sad's class row has the class icon and that Happy's box breathing row has none, but only the second half is asserted. Suppose the adapter never sets an icon at all. Under the present lines the "Box breathing" drawable is null, which is the expected value, so the test passes. Under the new lines the "Sleep Better Workshop" row is checked first, its drawable is also null, and the test fails there.

I also go back to Sad after Happy and check the class icon once more. The test exists because rows are probably reused between moods, and clearing an icon for one row can go wrong in the other direction: a view that was emptied for box breathing may stay empty when it shows a class again. The sequence Sad, Happy, Sad covers both transitions. I compare only against null, because asserting a specific drawable would need a resource name that these lines don't give.

For the review wait, the present assertion only says that `reAccessedDate` is above zero after a visit. A version that rewrites the date on every visit also satisfies that, and for someone who uses the app daily the 30 days would then never run out. The comment says the first visit starts the wait, so a later visit should leave the stored date alone.

Comparing the date before and after a second visit is not quite enough, because the test clock may not move between the two. I store a value one lower than the date the app wrote. If the app writes 1000, the test stores 999. Correct code leaves 999, so the assertion holds. Code that restarts the wait writes 1000 or something later, and the assertion fails even with a frozen clock. A difference of one also works without knowing the unit of the date.

The greeting needs a second user, and `openHome` always calls `signIn()` without an argument. I add an `email` parameter whose default is the address the other tests already look up for the signed-in user, so existing calls should behave as before. The new case signs in as another seeded user, waits for that user's name and asserts that the default user's name is absent. A separate opening function for each user would only repeat the same three statements.

Reading `local_data` is now needed in one more test, so I put the `getSharedPreferences` call behind one private property and use it in the existing assertions too. The store name, the keys and the default values stay as they are. The property has a getter rather than a stored value, because `app` probably isn't ready yet while the test class is being constructed.

I considered extending the existing greeting test with the second visit instead of writing a new one. I decided against it, because opening another main screen in the middle would leave the remaining steps acting on a screen that is no longer in front. Separate tests also name the rule that broke. The decline is the exception: its second visit only makes sense after the dialog has been dismissed, so it belongs at the end of that test.

@@ -36,11 +36,35 @@
 /** The home tab, v1 and v2, opened on the main screen in the app against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest : AppScreens() {
-    /** The main screen on the home tab, v2 or v1 (the flag outlives a sign-in). */
-    private fun openHome(v2: Boolean): Activity {
-        signIn()
+    /** The app's own stored flags and dates. */
+    private val localData get() = app.getSharedPreferences("local_data", Context.MODE_PRIVATE)
+
+    /** The main screen on the home tab, v2 or v1 (the flag outlives a sign-in), for the user with this email. */
+    private fun openHome(v2: Boolean, email: String = "alex@acme.example"): Activity {
+        signIn(email)
         runBlocking { UserManager.getInstance(app).setHomeV2(v2) }
         return open("main")
+    }
+
+    /** The main screen on home v2, for a user whose phone is connected to count steps. */
+    private fun openHomeV2WithPhone(): Activity {
+        val alex = server.store.userByEmail("alex@acme.example")!!.id
+        server.community.connected[alex] = mutableSetOf("APHONE")
+        server.community.primary[alex] = "APHONE"
+        // As the device-sync setting stores a connected phone.
+        signIn()
+        runBlocking { UserManager.getInstance(app).run { setHomeV2(true); setIsPhoneDataCollectionEnabled(true); setPrimaryDeviceSync("APHONE") } }
+        return open("main")
+    }
+
+    /** Home v2's question for step access, or null while it doesn't show. */
+    private fun stepAccessDialog(main: Activity): View? =
+        (main as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("SyncPermissionFragment") }?.view
+
+    /** Waits for home v2's moods, so that a missing dialog isn't just one checked for too early. */
+    private fun awaitMoods(main: Activity) {
+        until { "How are you feeling?" in Host.texts(main.window.decorView) }
     }
 
     /** How many different colours the images' plain shapes have. */
@@ -53,7 +77,7 @@
         assertTrue(greeting.text.contains("Alex"))
 
         // The first visit starts the 30 days before the review prompt.
-        assertTrue(app.getSharedPreferences("local_data", Context.MODE_PRIVATE).getLong("reAccessedDate", 0) > 0)
+        assertTrue(localData.getLong("reAccessedDate", 0) > 0)
 
         // Happy's "Box breathing · 4 min" starts a four-minute box breathing session on the server.
         val home = DataBindingUtil.findBinding<HomeFragmentBinding>(greeting)!!
@@ -78,6 +102,27 @@
     }
 
     @Test
+    fun homeV1GreetsAnotherUserByTheirOwnName() {
+        val greeting = openHome(v2 = false, email = "bea@acme.example").findViewById<TextView>(R.id.tv_home_greeting)
+        until { greeting.text.contains("Bea") }
+        assertTrue(greeting.text.contains("Bea"))
+        assertFalse(greeting.text.contains("Alex"))
+    }
+
+    @Test
+    fun homeV1sLaterVisitLeavesTheReviewWaitRunning() {
+        openHome(v2 = false)
+        until { localData.getLong("reAccessedDate", 0) > 0 }
+        // One less than the app stored, so that a wait started over shows even if the clock stands still.
+        val start = localData.getLong("reAccessedDate", 0) - 1
+        localData.edit().putLong("reAccessedDate", start).commit()
+
+        val greeting = open("main").findViewById<TextView>(R.id.tv_home_greeting)
+        until { greeting.text.contains("Alex") }
+        assertEquals(start, localData.getLong("reAccessedDate", 0))
+    }
+
+    @Test
     fun homeV1sDailyBoxTakesAnAnswer() {
         val greeting = openHome(v2 = false).findViewById<TextView>(R.id.tv_home_greeting)
         val boxes = DataBindingUtil.findBinding<HomeFragmentBinding>(greeting)!!.recommendationsRecyclerView
@@ -92,12 +137,18 @@
     fun homeV1sMoodRowsShowOnlyTheirOwnTypeIcon() {
         val home = DataBindingUtil.findBinding<HomeFragmentBinding>(openHome(v2 = false).findViewById(R.id.tv_home_greeting))!!
         val list = home.rvFeelingRecommendations
+        fun icon(title: String) = list.rowShowing(title)!!.findViewById<ImageView>(R.id.iv_item_feeling_recommendation_category).drawable
         // Sad's second row is a class, with the class icon; Happy's second row is box breathing, with none.
         home.feelingSadImageView.performClick()
         until { "Sleep Better Workshop" in Host.texts(list) }
+        assertTrue(icon("Sleep Better Workshop") != null)
         home.feelingHappyImageView.performClick()
         until { "Box breathing" in Host.texts(list) }
-        assertEquals(null, list.rowShowing("Box breathing")!!.findViewById<ImageView>(R.id.iv_item_feeling_recommendation_category).drawable)
+        assertEquals(null, icon("Box breathing"))
+        // Back on Sad, the class has its icon again.
+        home.feelingSadImageView.performClick()
+        until { "Sleep Better Workshop" in Host.texts(list) }
+        assertTrue(icon("Sleep Better Workshop") != null)
     }
 
     @Test
@@ -194,22 +245,36 @@
 
     @Test
     fun homeV2AsksAConnectedPhonesUserForStepAccessUntilDeclined() {
-        val alex = server.store.userByEmail("alex@acme.example")!!.id
-        server.community.connected[alex] = mutableSetOf("APHONE")
-        server.community.primary[alex] = "APHONE"
-        // As the device-sync setting stores a connected phone.
-        signIn()
-        runBlocking { UserManager.getInstance(app).run { setHomeV2(true); setIsPhoneDataCollectionEnabled(true); setPrimaryDeviceSync("APHONE") } }
-        val main = open("main") as FragmentActivity
-        fun dialog() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("SyncPermissionFragment") }?.view
+        val main = openHomeV2WithPhone()
+        fun dialog() = stepAccessDialog(main)
         until { dialog() != null }
         assertEquals(app.getString(R.string.deviceSyncing_checkPermission, app.getString(R.string.settins_deviceSyncing_phone)),
             dialog()!!.findViewById<TextView>(R.id.titleTextView).text.toString())
 
         dialog()!!.findViewById<View>(R.id.cancelButton).performClick()
-        val prefs = app.getSharedPreferences("local_data", Context.MODE_PRIVATE)
-        until { !prefs.getBoolean("showRingsSyncPermissionDialog", true) }
-        assertEquals(false, prefs.getBoolean("showRingsSyncPermissionDialog", true))
+        until { !localData.getBoolean("showRingsSyncPermissionDialog", true) }
+        assertEquals(false, localData.getBoolean("showRingsSyncPermissionDialog", true))
+
+        // Declined, it stays away on the next visit.
+        val later = open("main")
+        awaitMoods(later)
+        assertEquals(null, stepAccessDialog(later))
+    }
+
+    @Test
+    fun homeV2AsksForStepAccessAgainWhileItIsUnanswered() {
+        val first = openHomeV2WithPhone()
+        until { stepAccessDialog(first) != null }
+        // Left without an answer, the question is back on the next visit.
+        val later = open("main")
+        until { stepAccessDialog(later) != null }
+        assertTrue(stepAccessDialog(later) != null)
+    }
+
+    @Test
+    fun homeV2DoesNotAskForStepAccessWithoutAConnectedPhone() {
+        val main = openHome(v2 = true)
+        awaitMoods(main)
+        assertEquals(null, stepAccessDialog(main))
     }
 }
